Every API request carries headers describing the device and app: IMEI, OAID, device id, version, channel, model and user agent. Today a single bad value can make the whole request fail. If one of the device lookups throws on its first call, the exception escapes. If a value such as the model name contains Chinese or other non-ASCII characters, OkHttp rejects the header with an exception. These headers are only descriptive and should never stop a request. Unreadable values should fall back quietly, unsupported characters should be replaced, and values that work today must be sent unchanged.

The header interceptor collects several values from the device and puts them on every request. A failure in that collection is therefore a failure of the API call itself, although none of these values is needed to reach the server. The existing try blocks and empty-string fallbacks show that the interceptor is meant to tolerate missing values. That tolerance has two holes.

The first hole is where the try blocks start. For the IMEI, the code calls DeviceIdentifier.getIMEI once in the if condition, to compare the result with null, and a second time inside the try. Only the second call is protected. If the lookup throws, it most likely does so on the first call, and the exception then leaves the interceptor. The OAID, getDeviceId and getVersionName lookups have the same shape, so their catch branches rarely get the chance to do their job.

The second hole is the content of the strings. In a header value, OkHttp accepts a tab and the characters from space to tilde, and it throws IllegalArgumentException for anything else. The present code passes Build.MODEL and the result of getChannelName() straight to header(), and it only guards the two system properties against null. A vendor is free to put Chinese characters into the model name, and http.agent usually repeats that model name, so both headers can be illegal on the same phone.

Neither exception is an IOException, so the usual network error handling does not apply. With an asynchronous call, OkHttp rethrows such an exception on its dispatcher thread, where an uncaught exception normally ends the app. The view models get their service through getApiService() or apiService, so one awkward value on one device can affect all of their requests.

I want one small private helper that takes the lookup as a lambda, runs it once inside a try, and returns null if the lookup throws or gives null. Otherwise it returns the text with every character outside OkHttp's accepted range replaced by a question mark. Moving each null check into its existing try would close the first hole, but it would leave four copies of the same construction and would not touch the character problem. Both problems concern turning a device value into a header, so they belong in one place.

For the replacement I also consider percent-encoding. Encoding the complete value would alter strings that are legal today, because spaces and slashes are common in a user agent. Encoding only the illegal characters would produce a format that the server probably does not expect. A question mark is simple and keeps the readable part of the value. No working request changes either, because a value that needs replacement cannot be sent at all at present.

Take a phone whose Build.MODEL is "Mi 小米". Under the present lines, header("model", Build.MODEL) throws and the request never leaves the device. Under the new lines the model header is "Mi ??". For a model of "Pixel 7" every character is within the accepted range, so the header stays "Pixel 7" exactly as before. As a second example, suppose getIMEI throws a SecurityException. Today it escapes from the if condition, whereas afterwards the helper returns null and the imei header is sent as an empty string.

The OAID needs separate care, because validateGreen remembers the last successful value and must keep it when a later read fails. It is tempting to give the helper a fallback parameter and assign its result to validateGreen every time. However, interceptors can run on several threads at once. A failing request could pick up the old empty value, wait while another request stores a good OAID, and then overwrite it. For that reason the helper returns null on failure, and validateGreen is assigned only when there is a value. An OAID that reads as an empty string is still stored, just as it is now.

The channel needs a different fallback from the others. getChannelName() already catches NameNotFoundException and returns "gw", so if it fails in any other way, I use "gw" in the interceptor as well instead of an empty channel. I leave getChannelName() itself alone. Its result and its single call per request stay the same, but the call moves ahead of the token check so that both header chains can use the same checked value. The model is prepared there for the same reason.

I deliberately leave two things as they are. The Authorization value does not go through the helper, because replacing characters in a token would silently send a different token, which is worse than a visible error. The other is the non-null assertion on MyApplication.instance. I read baseContext once, before any lookup and outside the helper, so a missing application instance still fails immediately. That case is a setup mistake in the app and not a property of the device, and it should not be hidden behind a row of empty headers.

Calling each lookup once also removes a smaller gap. At present getIMEI could return a string for the comparison and null for the actual read, and header() would then receive null. With a single read, the value that is checked is the value that is used. The comments describing the double OAID read and the separate null handling become false, so they have to be rewritten together with the code, and the description of validateGreen should mention that the stored text is already safe for a header.

A test should pin down the outcome at the request level. A model with non-ASCII characters should give a request that proceeds with question marks in their place, while a plain ASCII model should arrive unchanged. A lookup that throws should give an empty header, or "gw" for the channel, and a failed OAID read after a good one should still send the good value. Each case is worth checking both with and without a stored token, because the two branches build their headers in separate chains.

@@ -38,8 +38,8 @@
 
     private lateinit var frontShopping: SalePlay_Photo
     /**
-     * Holds the last OAID read successfully; it starts as "" and keeps its old value when a later
-     * read returns null or throws.
+     * Holds the last OAID read successfully, already safe to send as a header; it starts as "" and
+     * keeps its old value when a later read returns null or throws.
      */
     private var validateGreen: String = ""
 
@@ -48,50 +48,22 @@
         val addHeaderInterceptor = Interceptor { chain: Interceptor.Chain ->
             val originalRequest: Request = chain.request()
             var builder = originalRequest.newBuilder()
-            // The OAID is fetched twice, once for the null check and once for the value, so any
-            // exception from the second call leaves validateGreen unchanged.
-            if (DeviceIdentifier.getOAID(MyApplication.instance!!.baseContext) != null){
-                try {
-                    val oaid = DeviceIdentifier.getOAID(MyApplication.instance!!.baseContext)
-                    validateGreen = oaid
-                }catch (e: java.lang.Exception){
-
-                }
-            }
-
-            // System properties can be absent, so each falls back to "" because OkHttp rejects
-            // null header values.
-            val ua = System.getProperty("http.agent") ?: ""
-            val os = System.getProperty("os.version") ?: ""
-            // A null result or a thrown exception both become "", so the imei header is always
-            // present even when empty; deviceId and version below follow the same pattern.
-            val imei =  if (DeviceIdentifier.getIMEI(MyApplication.instance!!.baseContext) != null){
-                try {
-                    DeviceIdentifier.getIMEI(MyApplication.instance!!.baseContext)
-                }catch (e: java.lang.Exception){
-                    ""
-                }
-            }else{
-                ""
-            }
-            val andidi = if (SalePlay_BindSelfdrawnbusinessyewutequan.getDeviceId(MyApplication.instance!!.baseContext) != null) {
-                try {
-                    SalePlay_BindSelfdrawnbusinessyewutequan.getDeviceId(MyApplication.instance!!.baseContext)
-                }catch (e: java.lang.Exception){
-                    ""
-                }
-            } else {
-                ""
-            }
-            val version = if (SalePlay_AdapterQbye.getVersionName(MyApplication.instance!!.baseContext) != null){
-                try {
-                    SalePlay_AdapterQbye.getVersionName(MyApplication.instance!!.baseContext)
-                }catch (e: java.lang.Exception){
-                    ""
-                }
-            }else{
-                ""
-            }
+            // A missing application instance still fails here, before any device value is read.
+            val context = MyApplication.instance!!.baseContext
+            // validateGreen is assigned only after a successful read, so a failed read never
+            // overwrites an OAID stored earlier or by a concurrent request.
+            readHeaderValue { DeviceIdentifier.getOAID(context) }?.let { validateGreen = it }
+
+            // Each value can be absent, unreadable or hold characters OkHttp rejects; the header
+            // is always present, and it is "" when the value cannot be read.
+            val ua = readHeaderValue { System.getProperty("http.agent") } ?: ""
+            val os = readHeaderValue { System.getProperty("os.version") } ?: ""
+            val imei = readHeaderValue { DeviceIdentifier.getIMEI(context) } ?: ""
+            val andidi = readHeaderValue { SalePlay_BindSelfdrawnbusinessyewutequan.getDeviceId(context) } ?: ""
+            val version = readHeaderValue { SalePlay_AdapterQbye.getVersionName(context) } ?: ""
+            val model = readHeaderValue { Build.MODEL } ?: ""
+            // "gw" is also what getChannelName returns when the package is not found.
+            val channelNo = readHeaderValue { getChannelName() } ?: "gw"
 
             // The token branch runs only when both the user info and its token are non-null;
             // otherwise the request goes through the identical header set below, without
@@ -102,12 +74,12 @@
                     MySPUtils.getInstance()?.getMyUserInfo()?.token ?: ""
                 )
                     .header("deviceType", "1")
-                    .header("channelNo", getChannelName())
+                    .header("channelNo", channelNo)
                     .header("imei", imei)
                     .header("deviceId", andidi)
                     .header("oaid", validateGreen)
                     .header("version", version)
-                    .header("model", Build.MODEL)
+                    .header("model", model)
                     .header("ua", ua)
                     .header("os", os)
                     .header("cps", os)
@@ -121,12 +93,12 @@
 
             // The "cps" header carries the same os.version value as "os".
             builder.header("deviceType", "1")
-                .header("channelNo", getChannelName())
+                .header("channelNo", channelNo)
                 .header("imei", imei)
                 .header("deviceId", andidi)
                 .header("oaid", validateGreen)
                 .header("version", version)
-                .header("model", Build.MODEL)
+                .header("model", model)
                 .header("ua", ua)
                 .header("os", os)
                 .header("cps", os)
@@ -277,4 +249,18 @@
             e.printStackTrace()
         }
         return "gw"}
+
+    /**
+     * Runs read once and returns its text in a form OkHttp accepts as a header value, or null when
+     * read returns null or throws. OkHttp allows only tab and the characters from ' ' to '~', so
+     * every other character becomes '?'.
+     */
+    private fun readHeaderValue(read: () -> String?): String? {
+        val value = try {
+            read()
+        }catch (e: java.lang.Exception){
+            null
+        }
+        return value?.map { if (it == '\t' || it in ' '..'~') it else '?' }?.joinToString("")
+    }
 }
